When the usage visitor rejects a loop, all a caller learns is that isConvertible() is false. A discarded get result, a raw-typed target, a use outside the indexed form, a mutation and a loop with no element access at all look identical. For arrays, storing into an element cannot even be told apart from passing the whole array to a method. Callers should be able to ask the visitor for every reason that currently blocks conversion, with element writes reported separately, so that a rule can explain why it left a loop alone. Which loops count as convertible must not change.

The visitor reaches its verdict in isConvertible(), which ands together four negated private booleans, parentUsed, rawCollectionUsed, escaped and mutated, with a check that getWriteNodes() is not empty. That is five independent ways to fail, and all of them collapse into a single false. The information exists at the moment the method runs, but it stays private and is thrown away in the return value.

That matters because the one consumer of the verdict that I know of, the comment collecting rule, simply gates on visitor.isConvertible(). When the answer is no, it has nothing to say about the loop. Anyone wondering why a loop is left alone has to step through the visitor. I want the visitor to hand out the reasons, since it is the only class that holds these flags.

There is a second loss further upstream. In handleArrayAccess the last branch of indexed mode calls markEscaped() for everything that is not a recorded read. Its own comment says that this covers a store, an increment or decrement target, and an array that is not the tracked name. So a[i] = 0 and foo(a) end up in the same flag, although they tell a user very different things: one loop writes its elements, which an enhanced for loop cannot express, while the other needs the whole array. Exposing the flags as they are would report both as an escape, so I also want a separate flag for element writes.

For the shape of the answer I choose an enum nested in the visitor and a method that returns a set of its constants. Separate boolean getters would be the smallest step, but every caller would have to combine them by hand and would miss a reason added later. Returning only the first reason is tempting too, yet the flags are independent and a loop can trip several of them; hiding the others would send someone to fix one use only to find the next. An EnumSet keeps them all and iterates in declaration order, which gives any message built from it a stable order.

The empty access list deserves its own constant. It is not a flag, but it does make isConvertible() false, and without it a caller could see a rejected loop with no reason attached. With it included, the set is empty exactly when the old expression is true. That lets isConvertible() become a plain test for an empty set, so the two answers cannot drift apart when a further condition is added.

To split writes from escapes I test in the fallback branch whether the name sits in ArrayAccess.ARRAY_PROPERTY of its parent and has the tracked identifier. In that position the read test has probably failed only because of where the a[i] expression stands: on the left of an assignment or under an increment or decrement, as the existing comment lists. The identifier comparison stays in the condition because matching is left to subclasses, and a subclass may accept a name other than the tracked one. Such a name keeps going to markEscaped(), as does the tracked name when it serves as an index in b[a], since it is then not the array operand.

Take a loop in indexed mode whose body is only a[i] = 0, with a tracked. Under the present lines escaped becomes true and isConvertible() returns false. Replace the body with foo(a) and every observable result is the same. Under the new lines the first body yields ELEMENT_WRITTEN and NO_ACCESS, because no read is recorded either, and the second yields ESCAPED and NO_ACCESS. isConvertible() is still false for both.

Now take a body with int x = a[i]; followed by a[i] = 0;. The read is recorded, so the access list is not empty, and today the store alone turns the verdict to false through escaped. Afterwards the set holds just ELEMENT_WRITTEN. With the store gone the set is empty and isConvertible() is true, which is also what the old expression gives. Moving the store from one flag to another is safe only because the new flag feeds the same verdict, so the flag and its entry in the set have to arrive together.

Subclasses need some care. The while-loop visitor combines super.isConvertible() with its own applicable, hasSafeDeclaration() and updaterMatches() conditions. An empty set from the base class therefore does not promise that such a visitor accepts the loop, and the method's comment should say so. I do not fold those conditions into the enum, because they belong to the subclass. If a subclass later wants to contribute reasons, it can override the new method, and the base isConvertible() will follow.

That same subclass also calls markMutated() directly, so the method keeps its signature, and the mutation constant is worded to cover a use reported by a subclass. I considered recording the offending syntax node along with each reason, which would help with highlighting. It would require every marking method to take a node, while the no-argument markMutated() has none to give. Reasons alone answer the question at hand, and nodes can be added later if a rule really needs them.

The returned set is built fresh on each call. A caller can therefore modify its copy without touching the verdict, and calling the method in the middle of a visit reports the uses seen so far. Three comments stop being true and need adjusting: the one on handleArrayAccess, which knows only a recorded read or an escape in indexed mode, the one inside its fallback branch, which lists stores and increment or decrement targets as escapes, and the one on isConvertible(), which counts four blocking flags where there are now five.

A test should pin the reasons for each shape: a store, a compound assignment such as a[i] += 1 and an a[i]++ each give ELEMENT_WRITTEN without ESCAPED, while foo(a) and b[a] give ESCAPED without ELEMENT_WRITTEN. A visitor that has seen nothing should report only NO_ACCESS. One body that both stores into an element and passes the array on should report both reasons, and for every case the base isConvertible() should agree with the set being empty.

@@ -10,7 +10,9 @@
 package eu.zaldevex.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -38,6 +40,37 @@
 public abstract class AbstractVariableUsageVisitor extends ASTVisitor {
 
     /**
+     * Why the uses seen so far rule out a conversion. Several reasons can apply at once;
+     * getBlockingReasons reports them in the order declared here.
+     */
+    public enum BlockingReason {
+        /**
+         * The result of a get call is dropped, as in the statement list.get(i);
+         */
+        RESULT_DISCARDED,
+        /**
+         * The result of a get call is stored in a raw-typed variable.
+         */
+        RAW_TARGET,
+        /**
+         * An element of the tracked array is assigned, incremented or decremented.
+         */
+        ELEMENT_WRITTEN,
+        /**
+         * The variable is used in some other way than reading one element by index.
+         */
+        ESCAPED,
+        /**
+         * A use counts as a mutation, either by the mode flags or because a subclass says so.
+         */
+        MUTATED,
+        /**
+         * No element access has been recorded.
+         */
+        NO_ACCESS
+    }
+
+    /**
      * Compared against NumberLiteral.getToken(), so only the exact source text counts: "1" and "0"
      * match, while "1L", "0x0" or "00" do not.
      */
@@ -98,6 +131,11 @@
     private List<ASTNode> writeNodes;
     private boolean mutated = false;
     private boolean escaped = false;
+    /**
+     * Set instead of escaped when an element of the tracked array is the target of a store, an
+     * increment or a decrement; it blocks the conversion in the same way.
+     */
+    private boolean elementWritten = false;
 
     /**
      * Resolves the tracked name's type binding right away to compute rawTyped, so the name must
@@ -197,6 +235,10 @@
 
     public VariableDeclarationFragment getInitializedFragment() {
         return initializedFragment;
+    }
+
+    private void markElementWritten() {
+        this.elementWritten = true;
     }
 
     private void markEscaped() {
@@ -355,7 +397,8 @@
 
     /**
      * Names that do not match are ignored and direct mode defers to the subclass. Indexed mode
-     * records a read of the tracked array or marks the variable escaped. When indexed access is
+     * records a read of the tracked array, marks a write to one of its elements, or marks the
+     * variable escaped for any other use. When indexed access is
      * not allowed, or the name is excluded, a flagged visitor marks it mutated.
      */
     protected void handleArrayAccess(SimpleName name) {
@@ -379,9 +422,14 @@
                     this.initializedName = fragment.getName();
                     this.initializedFragment = fragment;
                 }
+            } else if (name.getLocationInParent() == ArrayAccess.ARRAY_PROPERTY &&
+                name.getIdentifier().equals(trackedName.getIdentifier())) {
+                // The tracked array is indexed but not read: the element is the target of a
+                // store, an increment or a decrement.
+                markElementWritten();
             } else {
-                // Reached for an array access that is a store, an increment or decrement target,
-                // or whose array is not the tracked name.
+                // Reached when the name is not an array operand, for example foo(a) or b[a], or
+                // when the array is not the tracked name.
                 markEscaped();
             }
         } else if (isFlagged()) {
@@ -507,11 +555,38 @@
     protected abstract void handleDirectUse(SimpleName name);
 
     /**
-     * Needs at least one recorded access and none of the four blocking flags, so a visitor that
+     * Returns a new set with every reason that applies to the uses seen so far. Subclasses may put
+     * further conditions on isConvertible, so an empty set only means that the checks of this
+     * class pass.
+     */
+    public Set<BlockingReason> getBlockingReasons() {
+        Set<BlockingReason> reasons = EnumSet.noneOf(BlockingReason.class);
+        if (parentUsed) {
+            reasons.add(BlockingReason.RESULT_DISCARDED);
+        }
+        if (rawCollectionUsed) {
+            reasons.add(BlockingReason.RAW_TARGET);
+        }
+        if (elementWritten) {
+            reasons.add(BlockingReason.ELEMENT_WRITTEN);
+        }
+        if (escaped) {
+            reasons.add(BlockingReason.ESCAPED);
+        }
+        if (mutated) {
+            reasons.add(BlockingReason.MUTATED);
+        }
+        if (getWriteNodes().isEmpty()) {
+            reasons.add(BlockingReason.NO_ACCESS);
+        }
+        return reasons;
+    }
+
+    /**
+     * Needs at least one recorded access and none of the five blocking flags, so a visitor that
      * saw no access reports false.
      */
     public boolean isConvertible() {
-        return !parentUsed && !rawCollectionUsed && !escaped && !mutated &&
-            !getWriteNodes().isEmpty();
+        return getBlockingReasons().isEmpty();
     }
 }
